The all-topics test checks the exercise screen and the correction screen with two near-identical three-line blocks. They differ only in the screen prefix, the PDF suffix and the partner screen. Each linked screen's checks should be written once, so the two cases cannot drift apart.

Inside the loop over TOPICS, `everyTopicShowsItsTitleAndPdfsAndLinksItsScreens` repeats one pattern twice. It calls `start` on a screen name built from a prefix and `name`, then passes the result to `checkTitleAndPdf` with a sheet suffix. Then it calls `checkMenu` with the partner screen and `"cours.Help" + name`. The exercise and correction versions differ only in "exercices.Exercices" versus "solutions.Solution", "-exercices.pdf" versus "-correction.pdf", and which prefix is the partner. The help link is identical in both. This repetition invites an edit to one block that misses the other, for example changing how the help target is built.

I will move the pattern into one private static helper. It takes the topic row, the screen prefix, the sheet suffix and the partner prefix, and it builds both class names from `topic[0]`. Each call site then reads as a single line that names just what differs. A simple loop over a small table of prefix and suffix pairs would also work, but two descriptive calls are easier to read. They also keep the exercise-then-correction order obvious. The help screen line stays as it is, because it has no menu to check.

Nothing observable changes. For the Prisme row, today the first block starts "exercices.ExercicesPrisme", expects "prismes-cylindres-exercices.pdf" and expects menu targets "solutions.SolutionPrisme" and "cours.HelpPrisme". The helper gets prefix "exercices.Exercices", suffix "-exercices.pdf" and partner "solutions.Solution", so it builds exactly those strings. The second call gives "solutions.SolutionPrisme", "prismes-cylindres-correction.pdf" and targets "exercices.ExercicesPrisme" and "cours.HelpPrisme", as now. The order of `start`, title check and menu check also stays the same, so a failure still points at the same screen.

The helper must declare `throws ClassNotFoundException`, because `start` does. The test method already declares `throws Exception`, so callers need no change. The comment above the calls still describes what is checked for Prisme, so it stays accurate. No assertion is dropped or loosened; every check the two blocks made is still made through the helper.

@@ -102,12 +102,8 @@
             // Prisme, for example, needs prismes-cylindres-exercices.pdf,
             // prismes-cylindres-correction.pdf and prismes-cylindres-cours.pdf, and its exercise
             // and correction screens must each link to the other and to HelpPrisme.
-            AppCompatActivity exercices = start("exercices.Exercices" + name, 0);
-            checkTitleAndPdf(exercices, topic, "-exercices.pdf");
-            checkMenu(exercices, "solutions.Solution" + name, "cours.Help" + name);
-            AppCompatActivity solution = start("solutions.Solution" + name, 0);
-            checkTitleAndPdf(solution, topic, "-correction.pdf");
-            checkMenu(solution, "exercices.Exercices" + name, "cours.Help" + name);
+            checkLinkedScreen(topic, "exercices.Exercices", "-exercices.pdf", "solutions.Solution");
+            checkLinkedScreen(topic, "solutions.Solution", "-correction.pdf", "exercices.Exercices");
             checkTitleAndPdf(start("cours.Help" + name, 0), topic, "-cours.pdf");
         }
     }
@@ -159,6 +155,17 @@
     }
 
     /**
+     * Starts the topic's screen under the given prefix, checks its title and sheet, and checks
+     * that its menu links to the partner screen and to the topic's lesson.
+     */
+    private static void checkLinkedScreen(String[] topic, String screen, String sheet, String partner)
+            throws ClassNotFoundException {
+        AppCompatActivity activity = start(screen + topic[0], 0);
+        checkTitleAndPdf(activity, topic, sheet);
+        checkMenu(activity, partner + topic[0], "cours.Help" + topic[0]);
+    }
+
+    /**
      * Each click must return true and start exactly the expected class, read back from the shadow
      * in start order.
      */
